Entries in the horizontally scrolling list are set up as buttons, but this dialog gives a tap on one no effect on the list. An entry cut off at the edge must be dragged into view by hand. Tapping an entry should bring it to the middle of the list, or as near as the ends allow.

Each entry gets a SimpleButtonScript in the loop and is then put in tableItems. That marks it as something to press, yet nothing in the loop ties a press to the scroll pane. The only positioning here is the setScrollY(0f) after the table is packed, so a half-visible entry stays where it is until the user drags the list. A tap is the natural gesture for asking to see that entry properly.

I attach a ClickListener to each entry as it is added, and on a click I set the pane's horizontal scroll so that the entry's centre meets the pane's centre. A small helper taking the pane and the entry as final parameters keeps the loop readable and lets the anonymous listener use both. The entry's position has to be read inside clicked, not in the loop, because tableItems.pack() only runs after all entries are in, and before that the coordinates mean nothing. I prefer setScrollX to a scroll-to-rectangle call because the target is one simple sum and the pane limits it to the valid range itself.

Take a pane 600 wide over content 3000 wide, with entries 150 wide. Tapping the entry at x 450 leaves the scroll at 0 today; with the listener the target is 525 minus 300, so the scroll becomes 225 and the entry is centred. The first entry, at x 0, gives minus 225, which setScrollX clamps to 0, and one at x 2850 gives 2625, clamped to 2400. Entries near either end therefore come fully into view without leaving empty space.

A drag that starts on an entry should still scroll as before, since libGDX's pane cancels other touch focus once it pans; that is worth checking on a device. RankItem may have its own touch handling, which also still has to be checked, though a further listener should sit beside it. UIManager creates the dialog with the no-argument constructor, and that is unaffected. A test should pin down the middle, first and last entry cases, plus content narrower than the pane, where the scroll must remain 0.

@@ -108,12 +108,29 @@
 			rankObjects[i] = obj;
 			rankObjects[i].addScript(new SimpleButtonScript());
 			tableItems.add(obj);
+			addCenterOnTap(sp, obj);
 		}
 		// The table is packed and the pane validated before the scroll is set. This way the pane
 		// knows the content size when it is reset to the start.
 		tableItems.pack();
 		sp.validate();
 		sp.setScrollY(0f);
+	}
+
+	/**
+	 * Makes a tap on an entry scroll the list until that entry sits in the middle of the pane.
+	 * Entries near either end stop at the scroll limit, because setScrollX clamps its argument.
+	 */
+	private void addCenterOnTap(final ScrollPane sp, final CompositeItem obj) {
+		obj.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The position is read at tap time, because the table is laid out only after
+				// all entries have been added.
+				float entryCenter = obj.getX() + obj.getWidth() / 2;
+				sp.setScrollX(entryCenter - sp.getWidth() / 2);
+			}
+		});
 	}
 
 	private void initStrs() {
